MoveSkill repeats the same small blocks by hand in several places. Three exits (missing coordinates, no path, a failed child skill) each set the result code and the finished flag separately. The MINE node has two near-identical copies of "if this cell is solid, start a MineSkill on it". The release of the forward and jump keys is written out twice. Any future change to how the move ends or how a blocked node is cleared has to be made in every copy. I want each of these written once, with the skill behaving exactly as it does today.

Today the skill ends a move in several ways. In start, a missing axis sets result to "FAILURE_MISSING_ARGS", sets finished to true and returns. A null path from Pathfinder does the same with "FAILURE_NO_PATH". In tick, a child skill that finishes with anything other than "SUCCESS" has its code copied into result, and then finished is set and tick returns. These three blocks are the same two assignments followed by a return. The only difference is the code they record, so a small method that takes the code and sets both fields expresses them directly.

The walk timeout is a fourth failure, but I leave it as it is. It sets "FAILURE_STUCK" and then calls stop(client), because at that point forward and possibly jump are held and must be released. The other three failures happen before any key is pressed, or after startSub has already released them. So the new failure helper deliberately touches only result and finished. I state that in its doc comment so nobody later routes the stuck case through it and loses the key release.

The key release is the second repeated piece. startSub lets go of field_1894 and field_1903 before starting a child. stop does the same inside its check that field_1690 is not null. I put the two calls into one method and call it from both places. The null check stays in stop, where it is today, and startSub keeps calling without a check, as it does now. Moving the check into the helper would be a behavioural change to startSub that this refactor does not ask for. The single-key releases inside walk stay as they are. On arrival only jump is released, and forward only when the move has finished. Those are different operations, not copies of the two-key release.

The MINE case is the third piece. It checks node.pos, starts a MineSkill on it if solid and returns. If not, it does the same for node.pos.method_10084(). Only then does it walk. That is a loop over two cells in a fixed order, and writing it as one loop over an array of node.pos and the cell above makes the order visible at a glance. It also removes the second copy of the startSub call. A separate helper that returns the first solid cell or null was an option. It would add a null check at the call site and hide the order in another method, so the inline loop reads more plainly. The existing comment about two MineSkill runs and the tick falling through to the check again moves onto the loop unchanged in meaning. The comment in the child-success branch still holds, since it says the switch checks both cells again, and that is still what happens.

Take a MINE node at (3, 64, 7) where both (3, 64, 7) and (3, 65, 7) are stone. Under the present lines, the first tick starts MineSkill with x 3, y 64, z 7 and returns. When that run succeeds, subSkill is cleared, nodeTicks goes to 0 and control falls into the switch. (3, 64, 7) is now air, so MineSkill starts on (3, 65, 7). After that run the switch finds both cells empty and walk is called. Under the new loop, the first iteration sees (3, 64, 7) solid and starts the same MineSkill. The next pass skips the now-empty cell and starts on (3, 65, 7), and the third pass falls out of the loop into walk. The same two runs happen with the same params, in the same order. The cell above is now computed each time the MINE case runs, even when the lower cell is solid. That is only a position object and has no visible effect.

For start with params that lack "z", the present code logs the error, sets result to "FAILURE_MISSING_ARGS", sets finished and returns. With the helper it logs, calls fail with that same string and returns. A caller then sees isFinished() true and getResult() "FAILURE_MISSING_ARGS" in both versions. FindSkill reads getResult() after isFinished() and starts and stops MoveSkill instances, so it depends on these values. Since neither the codes nor the moment finished flips changes, it keeps working unchanged. For a PILLAR node whose PillarSkill ends with "FAILURE_NO_BLOCKS", the present code stores that string and finishes. The new code passes subSkill.getResult() to fail and returns, so the outcome is the same. The comment saying the child's code becomes this skill's result unchanged remains accurate.

The order of effects matters in one spot. In the child-failure branch, subSkill.stop(client) is still called before the failure is recorded, and subSkill is still left non-null. A later stop on MoveSkill therefore still forwards to the child as it does now. I keep the logging lines exactly where they are, with the same text.

No public names change. start, tick, stop, isFinished, getResult and getFeedback keep their signatures and results. The new methods are private, and getFeedback does not read anything the change touches.

A test should pin down behaviour, not structure. Start without "z" must finish with "FAILURE_MISSING_ARGS", and a null path must finish with "FAILURE_NO_PATH". A child failure code must come through unchanged. A MINE node with both cells solid must launch exactly two MineSkill runs, lower cell first, before walking. stop must release both keys and also stop a child that is still running, and the stuck timeout must still report "FAILURE_STUCK" with the keys released.

@@ -65,8 +65,7 @@
         // Any absent axis fails the move at once, before a path is looked for.
         if (!params.has("x") || !params.has("y") || !params.has("z")) {
             LOGGER.error("MoveSkill missing x/y/z params");
-            result = "FAILURE_MISSING_ARGS";
-            finished = true;
+            fail("FAILURE_MISSING_ARGS");
             return;
         }
         // FindSkill passes block centres such as 12.5, so coordinates are floored to the block.
@@ -85,8 +84,7 @@
         // with SUCCESS.
         if (path == null) {
             LOGGER.warn("No path to " + x + " " + y + " " + z);
-            result = "FAILURE_NO_PATH";
-            finished = true;
+            fail("FAILURE_NO_PATH");
             return;
         }
         LOGGER.info("Moving to " + x + " " + y + " " + z + " along " + path.size() + " nodes");
@@ -117,8 +115,7 @@
             // sees, for example, FAILURE_NO_BLOCKS from PillarSkill.
             if (!"SUCCESS".equals(subSkill.getResult())) {
                 LOGGER.warn("Node " + node.action + " failed: " + subSkill.getResult());
-                result = subSkill.getResult();
-                finished = true;
+                fail(subSkill.getResult());
                 return;
             }
             subSkill = null;
@@ -134,17 +131,15 @@
 
         switch (node.action) {
             case MINE:
-                // The node's cell first, then the cell above, then walk in.
-                if (isSolid(client, node.pos)) {
-                    // Each solid cell gets its own MineSkill run, and the tick that run ends on
-                    // falls through to this check again. A node with both cells solid therefore
-                    // takes two runs before walking starts.
-                    startSub(client, new MineSkill(), blockParams(node.pos));
-                    return;
-                }
-                if (isSolid(client, node.pos.method_10084())) {
-                    startSub(client, new MineSkill(), blockParams(node.pos.method_10084()));
-                    return;
+                // The node's cell first, then the cell above, then walk in. Each solid cell gets
+                // its own MineSkill run, and the tick that run ends on falls through to this loop
+                // again. A node with both cells solid therefore takes two runs before walking
+                // starts.
+                for (class_2338 cell : new class_2338[] { node.pos, node.pos.method_10084() }) {
+                    if (isSolid(client, cell)) {
+                        startSub(client, new MineSkill(), blockParams(cell));
+                        return;
+                    }
                 }
                 walk(client, node);
                 break;
@@ -234,10 +229,26 @@
      * started right away, and later ticks reach it through the subSkill branch of tick.
      */
     private void startSub(class_310 client, Skill skill, JsonObject params) {
+        releaseKeys(client);
+        subSkill = skill;
+        subSkill.start(params, client);
+    }
+
+    /**
+     * Lets go of forward and jump, the only keys this skill presses.
+     */
+    private void releaseKeys(class_310 client) {
         client.field_1690.field_1894.method_23481(false);
         client.field_1690.field_1903.method_23481(false);
-        subSkill = skill;
-        subSkill.start(params, client);
+    }
+
+    /**
+     * Ends the move with a failure code. Keys are left alone; a failure that may happen while
+     * they are held goes through stop instead, as the walk timeout does.
+     */
+    private void fail(String code) {
+        result = code;
+        finished = true;
     }
 
     /**
@@ -277,10 +288,8 @@
     public void stop(class_310 client) {
         if (subSkill != null)
             subSkill.stop(client);
-        if (client.field_1690 != null) {
-            client.field_1690.field_1894.method_23481(false);
-            client.field_1690.field_1903.method_23481(false);
-        }
+        if (client.field_1690 != null)
+            releaseKeys(client);
         finished = true;
     }
 
